When a doctor rejects an AI assessment and the request fails, only a short toast appears. The reason they typed is gone, and they have to open the dialog again and retype it. A failed approval also drops them back on the page. Worse, an assessment without an id is turned away only after the reason has been written.

After a failure, the same dialog should come back with the typed reason still filled in, provided the page is still open. An assessment that cannot be submitted should be refused before any dialog appears. Successful reviews should behave as they do now.

The weak spot is what happens after the doctor presses the button in the dialog. Both dialogs hand over to `submit`, and `submit` only knows how to continue on success, through `onSubmitted`. The failure branch ends with `toast(context, msg)`. That branch can tell an approval from a rejection by `action`, but it has no way to reopen the dialog the request came from, so nothing takes the doctor back to it.

For an approval that is a small annoyance, because the doctor only has to press the button again. For a rejection it costs real work. The reason exists only as the `reason` value inside the input lambda, and it is passed to `submit` as the opinion. Once the request fails, no one holds it any more. The next call to `deny` passes `""` as the initial text of the input, so the doctor starts from an empty field.

A second path loses the reason even earlier. `checkDoctor` runs before the dialog opens, but the assessment id is checked only in `submit`, as the comment there says. A doctor can therefore write a careful explanation for an assessment that has no id, and learn only after pressing confirm that it can never be sent. Everything needed for that check is already known when `confirm` or `deny` is called, so the late check gains nothing.

For the failure itself, I give `submit` a second callback, `onFailed`, next to `onSubmitted`. Each dialog supplies its own way back. The approval passes a lambda that calls `confirm` again with the same arguments. The rejection passes a lambda that shows the input dialog again with `reason` as its starting text. `submit` stays unaware of dialogs and only decides whether it is still sensible to invoke the callback.

The rejection dialog needs a starting text that callers have no business supplying, so I move its construction into a private `showDenyDialog` with an `initialReason` parameter. The public `deny` keeps its four parameters and passes an empty string, which is what the input starts with today. I prefer this to an extra optional parameter on `deny`, because that would put an internal retry detail into the function that the screens call.

The obvious alternative is to store unsent reasons in the object, keyed by assessment, and to prefill the input the next time `deny` is called. That would also survive leaving the page. However, `FollowAiReviewActions` is a singleton, so the stored text would outlive the screen. I would then need rules for clearing it after a success, after another doctor logs in, and after the doctor deliberately cancels. Passing the text through a lambda needs none of that, and cancelling the returned dialog simply lets the reason go.

Another alternative is to resend automatically. I reject it because a failure can also be a refusal by the server, for example when the assessment has probably been handled already. Repeating the request would not help then, and a review decision should be sent only when the doctor presses the button. With the dialog back on screen, the doctor reads the message in the toast and chooses between retrying and cancelling.

Take a rejection where the doctor types " Readings are two weeks old " and the service answers with the error "timeout". Today the toast shows "timeout", the page is left without a dialog, and the next `deny` opens with an empty input. With the new flow the toast still shows "timeout", and then the dialog returns with "Readings are two weeks old" in the input. The surrounding spaces are missing because the reason is trimmed before it is submitted, and that trimmed text is what comes back.

Now take an assessment whose `resolvedId` is null, opened by a logged-in doctor. Today `deny` shows the dialog, accepts the reason, and only then shows the `follow_ai_review_missing_assessment` toast. With the new `canReview` check the same toast appears at once and no dialog opens. `confirm` behaves the same way. If the doctor id is missing as well, the doctor toast still comes first, because `canReview` tests the doctor before the assessment.

I keep the id check inside `submit` although it now looks redundant. It gives the service call a non-null `assessmentId`, and it costs nothing. Its comment has to change, because it claims that this is the only place where the id is checked. The comment on the doctor id also needs a new name, since `checkDoctor` becomes `canReview`. The doctor id is still read afresh at submit time.

The request takes time, and the doctor may leave the page before it finishes. Showing a dialog for an activity that is finishing or destroyed is unsafe on Android, so the failure branch asks `isScreenAlive` first. The given context may be a theme wrapper around the activity instead of the activity itself, so the function follows `baseContext` until it meets an `Activity`. If it finds none, it answers false, and only the toast is shown, as happens today. In that case the reason is lost, which I accept because there is no page left to return to.

The two ways back differ slightly. The approval goes through `confirm` and therefore through `canReview`, so a doctor who has been logged out in the meantime gets the missing-doctor toast instead of a dialog. The rejection goes straight to `showDenyDialog`, which keeps the text on screen, and `submit` performs the doctor check when the button is pressed again. One limit remains: the check concerns the activity, so a failure that arrives after the doctor has moved to another tab of the same activity would still bring the dialog up there. The dialog carries the assessment's own `confirmMessage`, so it should stay understandable.

The screens that use this object call `confirm` and `deny` with a context, an assessment, a patient index and a trailing lambda that reloads their data. Both signatures stay as they are, so those calls compile unchanged, and a failure still does not trigger a reload. Reloading on failure would be wrong anyway, because nothing has been reviewed. I also add no string resources, since the existing texts cover every message.

Tests should pin down the points where behaviour moves. A failed rejection must reopen the dialog with the trimmed reason, and a second confirmation must submit that same reason with `ACTION_REJECT`. A failed approval must reopen the confirmation dialog, and `onSubmitted` must not run in either case. A finishing activity must get the toast but no dialog. An assessment with a null or blank `resolvedId` must produce the missing-assessment toast without any dialog, and a success must still lead to exactly one `onSubmitted` call.

@@ -1,15 +1,18 @@
 /*
  * Runs the doctor's approve or reject step for an AI assessment. confirm and deny first require a
- * logged-in user code, then show an XPopup dialog. confirm submits APPROVE with no opinion, while
- * deny requires a non-blank trimmed reason and submits REJECT with it. submit validates the
- * assessment id and doctor id again and picks a patient index. It then calls
+ * logged-in user code and an assessment id, then show an XPopup dialog. confirm submits APPROVE
+ * with no opinion, while deny requires a non-blank trimmed reason and submits REJECT with it.
+ * submit validates the assessment id and doctor id again and picks a patient index. It then calls
  * FollowAiService.reviewAssessment and posts the result handling to the main looper. A success
- * toast and onSubmitted follow only on success; a failure shows the server message or a generic
- * text.
+ * toast and onSubmitted follow only on success. A failure shows the server message or a generic
+ * text and, while the screen is still open, brings the same dialog back with the typed reason
+ * still in it.
  */
 package com.norlalor.followAi.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -31,7 +34,8 @@
 
     /**
      * onSubmitted runs only after the service reports success. The cancel button's handler is
-     * empty, so cancelling submits nothing and calls nothing.
+     * empty, so cancelling submits nothing and calls nothing. When the service reports a failure
+     * and the screen is still open, confirm runs again, so the doctor can retry or cancel.
      */
     fun confirm(
         context: Context,
@@ -39,7 +43,7 @@
         patientIndexFallback: String? = null,
         onSubmitted: () -> Unit
     ) {
-        if (!checkDoctor(context)) {
+        if (!canReview(context, assessment)) {
             return
         }
         XPopup.Builder(context)
@@ -50,29 +54,57 @@
                 assessment.confirmMessage,
                 context.getString(R.string.cancel),
                 context.getString(R.string.follow_ai_confirm),
-                { submit(context, assessment, ACTION_APPROVE, null, patientIndexFallback, onSubmitted) },
+                {
+                    submit(
+                        context,
+                        assessment,
+                        ACTION_APPROVE,
+                        null,
+                        patientIndexFallback,
+                        onSubmitted,
+                        onFailed = { confirm(context, assessment, patientIndexFallback, onSubmitted) }
+                    )
+                },
                 { },
                 false
             )
             .show()
     }
 
+    /**
+     * onSubmitted runs only after the service reports success. When the service reports a failure
+     * and the screen is still open, the dialog comes back with the reason already filled in.
+     */
     fun deny(
         context: Context,
         assessment: FollowAssessment,
         patientIndexFallback: String? = null,
         onSubmitted: () -> Unit
     ) {
-        if (!checkDoctor(context)) {
-            return
-        }
+        if (!canReview(context, assessment)) {
+            return
+        }
+        showDenyDialog(context, assessment, patientIndexFallback, "", onSubmitted)
+    }
+
+    /**
+     * initialReason is the text the input starts with: empty when deny opens the dialog, and the
+     * reason already typed when the dialog comes back after a failed submission.
+     */
+    private fun showDenyDialog(
+        context: Context,
+        assessment: FollowAssessment,
+        patientIndexFallback: String?,
+        initialReason: String,
+        onSubmitted: () -> Unit
+    ) {
         XPopup.Builder(context)
             .hasShadowBg(true)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asInputConfirm(
                 context.getString(R.string.follow_ai_deny_title),
                 assessment.confirmMessage,
-                "",
+                initialReason,
                 context.getString(R.string.follow_ai_deny_hint)
             ) { inputValue ->
                 val reason = inputValue.trim()
@@ -86,7 +118,17 @@
                     ).show()
                     return@asInputConfirm
                 }
-                submit(context, assessment, ACTION_REJECT, reason, patientIndexFallback, onSubmitted)
+                submit(
+                    context,
+                    assessment,
+                    ACTION_REJECT,
+                    reason,
+                    patientIndexFallback,
+                    onSubmitted,
+                    onFailed = {
+                        showDenyDialog(context, assessment, patientIndexFallback, reason, onSubmitted)
+                    }
+                )
             }
             .show()
     }
@@ -97,16 +139,17 @@
         action: String,
         opinion: String?,
         patientIndexFallback: String?,
-        onSubmitted: () -> Unit
+        onSubmitted: () -> Unit,
+        onFailed: () -> Unit
     ) {
         val assessmentId = assessment.resolvedId
-        // The assessment id is only checked here, after the doctor has pressed confirm, so a
-        // missing id shows up as a toast at that point.
+        // canReview already refuses a missing assessment id before a dialog opens. The check is
+        // repeated here because the service call needs a non-null id.
         if (assessmentId.isNullOrBlank()) {
             toast(context, context.getString(R.string.follow_ai_review_missing_assessment))
             return
         }
-        // The doctor id is read again at submit time rather than reused from checkDoctor.
+        // The doctor id is read again at submit time rather than reused from canReview.
         val confirmedByDoctorId = currentDoctorId(context)
         if (confirmedByDoctorId.isBlank()) {
             toast(context, context.getString(R.string.follow_ai_review_missing_doctor))
@@ -151,6 +194,11 @@
                             context.getString(R.string.follow_ai_review_failed)
                         }
                         toast(context, msg)
+                        // The screen may have been closed while the request was pending. No dialog
+                        // can be shown on it then, so the toast is all the doctor gets.
+                        if (isScreenAlive(context)) {
+                            onFailed.invoke()
+                        }
                     }
                 }
             }
@@ -158,13 +206,33 @@
     }
 
     /**
-     * Shows the missing-doctor toast itself when returning false, so callers only need to return.
-     */
-    private fun checkDoctor(context: Context): Boolean {
-        if (currentDoctorId(context).isNotBlank()) {
-            return true
-        }
-        toast(context, context.getString(R.string.follow_ai_review_missing_doctor))
+     * Shows the matching toast itself when returning false, so callers only need to return. Both
+     * checks run before a dialog opens, so nobody types a reason that cannot be submitted.
+     */
+    private fun canReview(context: Context, assessment: FollowAssessment): Boolean {
+        if (currentDoctorId(context).isBlank()) {
+            toast(context, context.getString(R.string.follow_ai_review_missing_doctor))
+            return false
+        }
+        if (assessment.resolvedId.isNullOrBlank()) {
+            toast(context, context.getString(R.string.follow_ai_review_missing_assessment))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped, for example by a theme.
+     * Returns false when that activity is finishing or destroyed, or when there is none.
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
         return false
     }
 
